Tapping a label heading in the call show search results does nothing, so a screen cannot let users open or search the label they are looking at. Let a screen find out which label's heading was tapped. Blank headings should stay inert, as should screens that don't ask for this.

Each row binds a `ShowSearchResult.LabelListBean`, and its heading is only ever written to. The adapter offers a screen no way to hear about a tap, although at bind time it holds exactly what the screen would want, the value of `item.getLabel()`. With the label "cat", a tap on the heading does nothing in this adapter today; with a listener registered, the same tap calls `onLabelClick("cat")`.

I want the adapter to report the tap and leave the reaction to the screen, because opening a page or starting a search is not the adapter's business. I pass the raw label instead of the heading text, since the comment about a bare "#" shows that the heading carries decoration a caller would have to strip. A setter suits this better than a constructor argument: the search screen creates the adapter with no arguments and hands it labels through `setLabels`, and that has to keep working.

Recycling needs care. A row that showed "cat" can be reused for an item whose label is "", so the handler has to be replaced or cleared on every bind of a non-null item. Clearing is not quite enough, because `setOnClickListener(null)` still marks a view clickable, and such a heading would swallow touches. I therefore set the clickable flag afterwards. The same path covers an adapter without a listener, so its headings stay inert; this holds even if the layout marks the heading clickable itself. A null item still skips binding altogether, so its row keeps both the old heading and the matching tap target.

Registering or clearing the listener redraws the rows, so the order relative to `setLabels` doesn't matter. A test should pin down that "cat" is reported without a "#", that a row rebound from "cat" to "" is neither clickable nor reporting, and that clearing the listener makes headings inert after the next bind.

@@ -33,6 +33,18 @@
      */
     private int[] colorResIds = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.
             pub_call_show_ffd923a7};
+    private OnLabelClickListener labelClickListener;
+
+    /** Told which label's heading was tapped; the label comes without the leading "#". */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label);
+    }
+
+    /** Redraws every row, so it can be called before or after setLabels. Null turns taps off. */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -49,6 +61,12 @@
         int colorPos = position % 3;
         ShowSearchResult.LabelListBean item = labels.get(position);
         if (item != null) {
+            final String label = item.getLabel();
+            final OnLabelClickListener listener = labelClickListener;
+            boolean tappable = listener != null && !QfqStringUtil.isStringEmpty(label);
+            holder.labelText.setOnClickListener(tappable ? v -> listener.onLabelClick(label) : null);
+            // setOnClickListener marks the view clickable even for null, so the flag is set last.
+            holder.labelText.setClickable(tappable);
             // An empty label leaves the heading blank instead of showing a bare "#".
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 holder.labelText.setText("");
